The confirm button on the Wi-Fi password screen follows whichever event came last. Editing the password while loading is in progress makes the button available again, so a second connection attempt can start. When loading ends over an empty field, the button also becomes available and an empty password can be sent. The button should be available only when nothing is loading and the password field has text. This must hold from the moment the screen opens and after its view is recreated, and a click at any other time must send nothing. The password must still be sent exactly as typed.

The confirm button has two writers that know nothing of each other. The observer of `viewModel.isLoading` passes the emitted value straight to `binding.confirmButton.setLoading`. The `doAfterTextChanged` listener on `inputText` passes `it.isNullOrEmpty()` to the same function. Each writer replaces what the other one set, so the button reflects the latest event and not the actual situation. The comment above the text listener even says that the next loading emission replaces its state.

The first consequence appears during a connection attempt. Suppose the field holds "abc12345" and `isLoading` has emitted true, so the button is in its loading state. The user adds a "6", the listener sees a non-empty text and calls `setLoading(false)`. The button now looks ready although loading has not ended, and another click calls `viewModel.connect` again with "abc123456". With both conditions combined, the same keystroke leads to `setLoading(true)`, because the remembered loading value is still true.

The second consequence needs no typing at all. With an empty field, an emission of false from `isLoading` results in `setLoading(false)`, and a click then runs `connect("")`. Yet typing one character and deleting it puts the same empty field into `setLoading(true)`. The screen therefore already treats an empty password as not ready, but only if the user happened to touch the field. Under the new rule, the emission of false over an empty field gives `setLoading(true)`, and the click sends nothing.

The cause is that the decision needs two facts, while each callback holds only one of them. The text can always be read from `inputText`, but the loading value exists only as the argument of the observer. I therefore keep the last emission in a private `lastLoadingState`, and put the rule into a single `canConfirm` that checks this value and the text. Both callbacks then call `updateConfirmButton`, which is the only place that calls `setLoading`. It no longer matters which event comes last.

I considered reading the current value from `viewModel.isLoading` inside the text listener instead of storing it. The observer has to cast its value to `Boolean`, so the stream is probably not typed in a way that makes such a read clean, and the cast would have to be repeated in a second place. Disabling `inputText` during loading would cover only the typing case. It would leave the empty field unsolved, and it would probably also cost the user focus and the keyboard. Remembering one boolean is the smaller step and solves both cases.

The click listener asks `canConfirm` as well. Probably `setLoading(true)` already makes the button ignore clicks, but that function is defined elsewhere, and the rule about sending belongs where `connect` is called. The check does not close the short gap between a click and the moment when `isLoading` emits true, because `lastLoadingState` changes only with an emission. I do not set it to true in the click listener, since an attempt that ends without any emission would then block the button for good.

The opening state needs its own call. An empty field that nobody has edited reports no text change, so without an explicit call in `setupViews` the button would keep its layout default until the first emission. The visible effect is that the button starts in the same state that it already gets today when the user clears the field. If the system restores a typed password later, setting that text triggers the listener, and the button is evaluated again. I read the field in `canConfirm` rather than passing the text along, so every trigger works with the current content.

A fragment instance can outlive its view, for example while it sits on the back stack, and then a stored true could outlive the loading that it describes. I reset `lastLoadingState` to false in `onDestroyView`, before calling the superclass. When a new view is built, observing `isLoading` again probably delivers its current value, which restores true if loading is still running. Resetting in `setupViews` would be riskier, because it could discard a value that arrives before that method runs.

Some things have to stay as they are. The cast to `Boolean` still throws for any other type, and `connect` still receives `inputText.text.toString()` without trimming. The check is for an empty text and not for a blank one, so a password made of spaces remains valid, as it does in the present listener. `TorbeliaPasswordObserver` receives this fragment in its constructor, and whether it touches the confirm button itself still has to be checked. The names and types that other classes use do not change, since all the new members except the lifecycle override are private.

A test should pin down the four combinations of loading and text, and expect an available button only for a finished load with a non-empty field. It should reach them in both orders: typing after an emission of true, and an emission of false after the field is cleared. It should also click in the blocked states and verify that `connect` is never called, then click once with " pass " and verify that the spaces arrive. A last case should destroy the view while loading is true, recreate it, and check that an emission of false together with some text makes the button available.

@@ -1,7 +1,8 @@
 /*
  * Asks for the Wi-Fi password that will be sent to a device during installation. The view model
- * gets the device and the things to bind, converted from an array argument to a list. Loading
- * controls the confirm button. The pending result and error streams are each handed to
+ * gets the device and the things to bind, converted from an array argument to a list. The confirm
+ * button is available only while nothing is loading and the password field is not empty. The
+ * pending result and error streams are each handed to
  * `TorbeliaPasswordObserver`, with codes 1 and 0. After the observers are attached, the view model
  * updates its filtered list, and the host activity's chosen text is cleared. Confirm passes the
  * typed password to `connect`.
@@ -28,6 +29,13 @@
 class FormTorbeliaWifiPasswordFragment : BaseFragment<TorbeliaWifiViewModel, HeaderEditTextBinding>() {
 
     val deviceViewModel by navArgs<FormTorbeliaWifiPasswordFragmentArgs>()
+
+    /**
+     * The last value emitted by `viewModel.isLoading`. It is kept because a text change must not
+     * release the confirm button while loading is still in progress.
+     */
+    private var lastLoadingState = false
+
     /**
      * `bindThings` arrives as an array and is turned into a list before being passed as a Koin
      * parameter.
@@ -38,8 +46,10 @@
 
     override fun setupListeners() {
         observe(viewModel.isLoading) {
-            // The emitted value is cast to `Boolean`, and any other type throws.
-            binding.confirmButton.setLoading(it as Boolean)
+            // The emitted value is cast to `Boolean`, and any other type throws. The end of
+            // loading alone does not release the button, because the field may be empty.
+            lastLoadingState = it as Boolean
+            updateConfirmButton()
         }
 
         // Each Wi-Fi state fills the SSID or tells that the network changed or is gone.
@@ -49,6 +59,21 @@
         // the cast on the next line throws `ClassCastException`.
         viewModel.updateFilteredList(requireContext())
         (activity as MainActivity).onTextChosen(null)
+    }
+
+    /**
+     * The password may be sent only while nothing is loading and the field has text. Spaces count
+     * as text, because the password is not trimmed.
+     */
+    private fun canConfirm(): Boolean =
+        !lastLoadingState && !binding.inputText.text.isNullOrEmpty()
+
+    /**
+     * The only place that sets the state of the confirm button, so that loading and text changes
+     * cannot overwrite each other.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.setLoading(!canConfirm())
     }
 
 
@@ -61,6 +86,14 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the loading state of the old view is forgotten here.
+     */
+    override fun onDestroyView() {
+        lastLoadingState = false
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         binding.apply {
             // The password hint is a string resource filled with the literal "Wi-Fi".
@@ -71,9 +104,12 @@
                 )
             // The eye button shows or hides the password.
             closeButton.setOnClickListener(ClickHandler(this@FormTorbeliaWifiPasswordFragment, 3))
-            // The password is sent exactly as typed, without trimming.
+            // The password is sent exactly as typed, without trimming. A click during loading or
+            // with an empty field sends nothing.
             confirmButton.setOnClickListener {
-                viewModel.connect(inputText.text.toString())
+                if (canConfirm()) {
+                    viewModel.connect(inputText.text.toString())
+                }
             }
 
             // The header's click goes one step up the navigation graph.
@@ -81,11 +117,12 @@
                 findNavController().navigateUp()
             }
 
-            // The button state here depends only on whether the field is empty, and the next
-            // loading emission replaces it.
+            // Each text change evaluates the button again, together with the last loading state.
             inputText.doAfterTextChanged {
-                confirmButton.setLoading(it.isNullOrEmpty())
+                updateConfirmButton()
             }
+            // An untouched empty field reports no text change, so the first state is set here.
+            updateConfirmButton()
         }
     }
 }
